The hidden server check on the about screen is unreliable. Taps on the title in a debug build count toward the toast however far apart they are, so a few stray taps now and a few more later still trigger it. Until the last tap the tester gets no sign that anything is happening. The answer then shows for a moment and is gone. Rotating the screen loses everything.

Wanted: only a quick run of taps on the title should count. The last few taps should show how many remain. Once the server is revealed, its name should stay next to the version for the rest of the visit, including across rotation. Release builds must behave exactly as they do now.

Today the title's click case only does something while ILog.DEBUG is true. It increments the public clickSize field, and once the count passes 10 it sets the field back to 0 and toasts one of two labels, 测试服务器 or 正式服务器. The label depends on whether Host.getHost().hostService equals one fixed test URL. Nothing else resets the counter and nothing records when a tap happened, so the feature counts taps, not consecutive taps.

This is easy to trip over. Suppose a tester taps the title five times, looks at something else with the screen still open, and later taps six more times, perhaps a minute apart. The eleventh tap takes clickSize to 11, which passes the check, and the toast appears as if it had been asked for. The opposite case is just as confusing. A tester who means to trigger it has no idea how far along the count is, because no tap before the eleventh gives any feedback.

The result itself is weak too. It is a toast with a duration of 1000, so it disappears almost at once and leaves nothing behind. The version row is the natural place to keep the answer on screen, but initView fills it once from IAppUtil.getVersionName and never touches it again. Nothing about the debug state survives a configuration change either, so after a rotation the new instance starts with a fresh counter and shows nothing.

My plan is to move the debug handling out of the switch into its own method, which the name case calls only when ILog.DEBUG is true. That method reads SystemClock.elapsedRealtime. If more than DEBUG_TAP_INTERVAL (1000 ms) has passed since the previous tap, it sets clickSize back to 0 before counting. I use elapsedRealtime rather than the wall clock because it cannot jump when the user or the network changes the time. Comparing against a stored lastClickTime is simpler than keeping a list of timestamps and is enough for a tap streak.

The target stays where it is. The old check fired when clickSize > 10; the new one fires when clickSize >= DEBUG_TAP_TARGET with the target set to 11, which is the same eleventh tap. When the target is reached, the counter goes back to 0 as it did before, so the next reveal again needs a fresh run of 11 taps.

Before the target, the method shows a short hint whenever the taps left, DEBUG_TAP_TARGET minus clickSize, is at most DEBUG_TAP_HINT (3). Within a quick run, taps 8, 9 and 10 show "再点击3次显示当前服务器", then 2, then 1. On the eleventh tap the server toast appears. Earlier taps stay silent, so a casual tap on the title in a debug build does not start popping messages.

When the target is reached, the method also sets a serverShown flag and refreshes the version row. I move the version text into a small helper that initView calls in place of the direct setText. The helper writes the plain version name unless ILog.DEBUG and serverShown are both true, in which case it adds the server label in parentheses. The equality test against the test URL moves into a getServerName helper, so the toast and the version row cannot disagree. The URL literal and both label strings stay unchanged. I assume getVersionName returns a String, as its use with setText suggests, so joining it with the label should compile. That still has to be checked.

For rotation I only save serverShown, in onSaveInstanceState, and read it back in onCreate before initView runs, so the restored version row shows the suffix right away. Saving clickSize would be pointless. A rebuilt activity starts with lastClickTime at 0, so its first tap would see a huge gap and reset the count anyway, and a streak broken by a rotation should restart. Keeping serverShown tied to the activity instance, rather than storing it in preferences, means it never leaks into a later visit or a release build.

Some edge cases need care. The very first tap compares the current elapsed time against 0. That difference is far larger than 1000 ms except in the first second after boot, so the count correctly starts at 1. In a release build the name case skips the method entirely. clickSize, lastClickTime and serverShown never change, and the version helper writes exactly what initView wrote before. That rules out any visible difference for real users. clickSize stays a public int with the same name, so anything that reads it still compiles. Its comment needs updating to say the count also resets after a long gap. The header comment at the top of the class also has to describe consecutive taps and the version suffix, because its present wording would become incomplete.

A direct alternative would be to handle the whole thing inline in the switch, as the code does now. The case would then hold timing, hints, state and text formatting. The other cases are one-line calls, so keeping the name case just as short makes the switch easier to read. The six web rows stay exactly as they are, since nothing about them changes.

A Robolectric test should cover the main paths. Eleven quick clicks on the title in a debug configuration should leave clickSize at 0 and show the server label after the version name. Five clicks, then a clock advance of more than a second, then six more clicks, should leave clickSize at 6 and the version row unchanged. After a reveal, recreating the activity should keep the suffix, and a release-mode run should never alter the version text.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen whose title and menu rows are registered with the activity itself as click
  * listener and handled by id in click. Each menu row opens WebViewActivity2 on a URL taken from
- * Host, and the version row shows the app version name from IAppUtil. In debug builds, repeated
- * taps on the title toast whether the configured host is the test server or the production server.
+ * Host, and the version row shows the app version name from IAppUtil. In debug builds, a quick run
+ * of consecutive taps on the title toasts whether the configured host is the test server or the
+ * production server, hints how many taps remain during the last few taps, and afterwards keeps
+ * the server name next to the version for the rest of the visit, also across rotation.
  */
 package com.zalsatia.mine.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalsatia.Host;
@@ -24,10 +27,17 @@
 public class AboutActivity extends BaseActivity {
     private ActivityAboutBinding mBinding;
     /**
-     * Counts title taps, but only while ILog.DEBUG is true; it resets to 0 each time the toast
-     * fires.
+     * Counts consecutive title taps, but only while ILog.DEBUG is true; it resets to 0 each time
+     * the toast fires or when the gap between two taps exceeds DEBUG_TAP_INTERVAL.
      */
     public int clickSize = 0;
+    // 调试：显示服务器所需的连续点击次数、两次点击的最大间隔、开始提示剩余次数的阈值
+    private static final int DEBUG_TAP_TARGET = 11;
+    private static final long DEBUG_TAP_INTERVAL = 1000;
+    private static final int DEBUG_TAP_HINT = 3;
+    private static final String STATE_SERVER_SHOWN = "state_server_shown";
+    private long lastClickTime = 0;
+    private boolean serverShown = false;
 
     // 启动
     public static void startAboutActivity(Context context) {
@@ -38,7 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_about);
+        if (savedInstanceState != null) {
+            serverShown = savedInstanceState.getBoolean(STATE_SERVER_SHOWN, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_SHOWN, serverShown);
     }
 
     private void initView() {
@@ -51,8 +70,45 @@
         mBinding.lxme.setOnClickListener(this);
         mBinding.serviceAgreement.setOnClickListener(this);
         mBinding.legalNotices.setOnClickListener(this);
-        // The version label is filled once here and is not refreshed later.
-        mBinding.version.setText(IAppUtil.getVersionName(this));
+        updateVersionText();
+    }
+
+    // 版本号；调试模式下显示过服务器后，在版本号后附加服务器名称
+    private void updateVersionText() {
+        String versionName = IAppUtil.getVersionName(this);
+        if (ILog.DEBUG && serverShown) {
+            mBinding.version.setText(versionName + " (" + getServerName() + ")");
+        } else {
+            mBinding.version.setText(versionName);
+        }
+    }
+
+    // The server name comes from comparing Host's hostService with one fixed test URL, so any
+    // other host value is reported as the production server.
+    private String getServerName() {
+        return "https://api-test.service.example/".equals(Host.getHost().hostService) ? "测试服务器" : "正式服务器";
+    }
+
+    /**
+     * Counts consecutive title taps in debug builds. A gap longer than DEBUG_TAP_INTERVAL starts
+     * the count over; the last few taps before the target show how many are left, and the target
+     * tap toasts the current server and keeps its name next to the version.
+     */
+    private void onDebugTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > DEBUG_TAP_INTERVAL) {
+            clickSize = 0;
+        }
+        lastClickTime = now;
+        clickSize++;
+        if (clickSize >= DEBUG_TAP_TARGET) {
+            clickSize = 0;
+            serverShown = true;
+            updateVersionText();
+            IToast.makeText(AboutActivity.this, getServerName(), 1000).show();
+        } else if (DEBUG_TAP_TARGET - clickSize <= DEBUG_TAP_HINT) {
+            IToast.makeText(AboutActivity.this, "再点击" + (DEBUG_TAP_TARGET - clickSize) + "次显示当前服务器", 1000).show();
+        }
     }
 
     @Override
@@ -64,17 +120,7 @@
             case R.id.name:
                 // 调试模式下连续点击标题，提示当前服务器
                 if (ILog.DEBUG) {
-                    // Tracing from 0, the 11th tap raises the count to 11, which passes the check,
-                    // so the toast shows and the count returns to 0; the next toast needs another
-                    // 11 taps.
-                    clickSize++;
-                    if (clickSize > 10) {
-                        clickSize = 0;
-                        // The server name comes from comparing Host's hostService with one fixed
-                        // test URL, so any other host value is reported as the production server.
-                        IToast.makeText(AboutActivity.this,
-                                "https://api-test.service.example/".equals(Host.getHost().hostService) ? "测试服务器" : "正式服务器", 1000).show();
-                    }
+                    onDebugTitleClick();
                 }
                 break;
             // Each of these rows opens a web page, differing only in which Host URL field it
